Page margins on the page properties object can only be read and written in hundredths of an inch, while the page dimensions on the same object are given in inches. Callers who think of margins in inches have to multiply and divide by 100 themselves, and nothing stops a negative or out-of-range value from reaching a field that the native side treats as unsigned. Please add a way to get and set each of the four margins directly in inches. Values should be rounded to the nearest hundredth. Values the native field cannot hold should be rejected with a clear error instead of being passed through.

The four margin fields, uLeftMargin, uTopMargin, uRightMargin and uBottomMargin, each have a plain setter and getter. These hand a Java long straight to the native structure. The Javadoc on each says the value is measured in hundredths of an inch. The page dimensions on the same structure are described as inches. So a caller who builds a page of 8.5 by 11 inches and wants three-quarter-inch margins has to remember to pass 75 and not 0.75. That cannot even be written, because the parameter is a long. Reading a margin back gives 75, which has to be divided by 100 again. The unit mismatch is easy to get wrong, and every caller repeats the same conversion.

I want each margin to also be reachable in inches as a double. The existing long accessors stay exactly as they are. They are part of the public surface, and the native bindings and callers of DocWriter probably rely on them. The new methods are thin wrappers. The inch setter converts to hundredths and calls the existing long setter. The inch getter calls the existing long getter and divides by 100.0. Going through the existing accessors means the native calls, and the swigCPtr and this pairing they pass, stay in one place per field.

A single setMargins method that takes all four values at once is one possible approach. But it would not help a caller who reads one margin, and it leaves reading in inches unsolved. Per-field inch accessors mirror the per-field layout the class already has. They also keep each margin independent, as the native structure does.

The conversion needs care in two ways. First, rounding: multiplying by 100 in floating point does not always give an exact integer. So I use Math.round and not a cast, because a cast would truncate. Second, range: the native side treats the field as unsigned, and the long setter accepts anything today. A negative long such as -50 is probably wrapped to a huge unsigned margin on the native side, which is never what a caller means. For the new inch path I reject anything the field cannot hold. That covers negative values and NaN, which the check !(inches >= 0) catches in one comparison. It also covers results above 0xFFFFFFFFL hundredths, which covers positive infinity, because Math.round maps that to Long.MAX_VALUE. Both cases throw IllegalArgumentException with the offending value in the message. I put this in one private static helper, toHundredths, next to the left-margin accessors, so the four setters share it. I leave the existing long setters unchanged, so nothing that callers pass today behaves differently.

Some examples. Today, setting a three-quarter-inch left margin means setULeftMargin(75). With the new lines, setLeftMarginInches(0.75) computes Math.round(75.0) = 75 and stores 75, and getLeftMarginInches() returns 75 / 100.0 = 0.75. A value of 0.333 becomes Math.round(33.3) = 33, so the getter reads back 0.33. The stored precision is hundredths, and the documentation says so. A call with -0.5 throws before any native call. Today the long route would pass -50 through.

The delete method clears swigCPtr. After that, the existing accessors pass 0 to the native side, and the new methods inherit whatever that does, because they only delegate. I add no separate check for a deleted object, since that is a concern of the whole class and not of this feature.

A test should pin down the round trip for a few values on each of the four margins, such as 0, 0.75 and 1.5. It should cover rounding: 0.333 stores 33 and 0.336 stores 34. It should also check that the long getter shows the converted value, so setTopMarginInches(2.0) makes getUTopMargin() return 200. Finally, it should check that -0.01, NaN and positive infinity each throw IllegalArgumentException and leave the previously stored value untouched. The range check runs before the setter is called, so the old value survives.

The Javadoc on the new methods states the unit, the rounding to the nearest hundredth and the rejected range. The existing comments on the long accessors stay true as written.

@@ -82,6 +82,29 @@
 		  }
 		  
 		  /**
+		   * Left margin in inches. Stored as hundredths of an inch, rounded to the nearest hundredth.
+		   * Negative, NaN or out-of-range values throw IllegalArgumentException.
+		   */
+		  public void setLeftMarginInches(double inches) {
+		    setULeftMargin(toHundredths(inches));
+		  }
+		  
+		  public double getLeftMarginInches() {
+		    return getULeftMargin() / 100.0;
+		  }
+		  
+		  private static long toHundredths(double inches) {
+		    if (!(inches >= 0)) {
+		      throw new IllegalArgumentException("Margin must be a non-negative number of inches: " + inches);
+		    }
+		    long hundredths = Math.round(inches * 100.0);
+		    if (hundredths > 0xFFFFFFFFL) {
+		      throw new IllegalArgumentException("Margin is too large: " + inches);
+		    }
+		    return hundredths;
+		  }
+		  
+		  /**
 		   * Distance from the top of the page to the top of the printable area, measured in hundredths of an inch. 
 		   */
 		  public void setUTopMargin(long value) {
@@ -90,6 +113,18 @@
 		  
 		  public long getUTopMargin() {
 		    return zenvitecJNI.DOCWRTPAGEPROP_uTopMargin_get(swigCPtr, this);
+		  }
+		  
+		  /**
+		   * Top margin in inches. Stored as hundredths of an inch, rounded to the nearest hundredth.
+		   * Negative, NaN or out-of-range values throw IllegalArgumentException.
+		   */
+		  public void setTopMarginInches(double inches) {
+		    setUTopMargin(toHundredths(inches));
+		  }
+		  
+		  public double getTopMarginInches() {
+		    return getUTopMargin() / 100.0;
 		  }
 		  
 		  /**
@@ -104,6 +139,18 @@
 		  }
 		  
 		  /**
+		   * Right margin in inches. Stored as hundredths of an inch, rounded to the nearest hundredth.
+		   * Negative, NaN or out-of-range values throw IllegalArgumentException.
+		   */
+		  public void setRightMarginInches(double inches) {
+		    setURightMargin(toHundredths(inches));
+		  }
+		  
+		  public double getRightMarginInches() {
+		    return getURightMargin() / 100.0;
+		  }
+		  
+		  /**
 		   * Distance from the bottom of the page to the bottom of the printable area, measured in hundredths of an inch. 
 		   */
 		  public void setUBottomMargin(long value) {
@@ -112,6 +159,18 @@
 		  
 		  public long getUBottomMargin() {
 		    return zenvitecJNI.DOCWRTPAGEPROP_uBottomMargin_get(swigCPtr, this);
+		  }
+		  
+		  /**
+		   * Bottom margin in inches. Stored as hundredths of an inch, rounded to the nearest hundredth.
+		   * Negative, NaN or out-of-range values throw IllegalArgumentException.
+		   */
+		  public void setBottomMarginInches(double inches) {
+		    setUBottomMargin(toHundredths(inches));
+		  }
+		  
+		  public double getBottomMarginInches() {
+		    return getUBottomMargin() / 100.0;
 		  }
 		  
 		  /**
